The code that hands an asynchronous outcome to the callback is repeated for each kind of outcome, and the response path trusts a success flag to agree with the field it then force-unwraps. Decide success or failure in one place, with callback behaviour unchanged.

FailureTask and ResponseTask both end by building a wrapper and passing part of it to the callback. The same callback?.onFailure call with wrapper.failure!! appears three times: for a throwable, for a null response, and for a response whose wrapper is not a success. The last case also checks wrapper.isSuccess and then unwraps result or failure with !!. The comment there admits that this only works if isSuccess matches the field that buildResponseWrapper set.

I want the tasks to choose only how the wrapper is built, and a single deliver function in CallbackAdapter to choose the callback method. deliver reads wrapper.failure into a local and calls onFailure when it is not null; otherwise it calls onSuccess with wrapper.result!!. I could keep testing isSuccess inside deliver, but then the exception wrappers would depend on that flag too, which they do not today. Testing the field that is about to be passed removes the assumption, and the smart cast removes the !! on failure.

For a null throwable, the present code wraps Exception("throwable is null!!") and calls onFailure with that failure, and the new code does the same through deliver. For a response whose wrapper holds only a failure, the present code reaches onFailure if isSuccess is false, but would throw a NullPointerException at result!! if the flag were ever true. The new code calls onFailure in either case. The two versions could differ silently only for a wrapper with both fields set. buildResponseWrapper probably never produces one, but that is worth confirming.

A null callback still drops the outcome, because the safe call skips evaluating its arguments, including wrapper.result!!. The wrapper is still built inside run(), so the work stays on the main looper. ResultCallAdapter only constructs ResultCallImpl from a call, so it is unaffected. A test should pin down that a null throwable, a null response and a failed response each produce exactly one onFailure, and that a good response produces exactly one onSuccess.

@@ -97,11 +97,20 @@
             mainHandler.post(ResponseTask(response))
         }
 
+        // A wrapper without a failure is expected to hold a result.
+        private fun deliver(wrapper: DVDResultWrapper<T>) {
+            val failure = wrapper.failure
+            if (failure != null) {
+                callback?.onFailure(this@ResultCallImpl, failure)
+            } else {
+                callback?.onSuccess(this@ResultCallImpl, wrapper.result!!)
+            }
+        }
+
         private inner class FailureTask constructor(private val e: Throwable?) : Runnable {
             override fun run() {
                 // A null throwable is replaced, so the failure always carries one.
-                val wrapper = buildExceptionWrapper(e ?: Exception("throwable is null!!"))
-                callback?.onFailure(this@ResultCallImpl, wrapper.failure!!)
+                deliver(buildExceptionWrapper(e ?: Exception("throwable is null!!")))
             }
         }
 
@@ -109,17 +118,9 @@
             Runnable {
             override fun run() {
                 if (response == null) {
-                    val wrapper = buildExceptionWrapper(Exception("response is null!!"))
-                    callback?.onFailure(this@ResultCallImpl, wrapper.failure!!)
+                    deliver(buildExceptionWrapper(Exception("response is null!!")))
                 } else {
-                    val wrapper = buildResponseWrapper(response)
-                    // Dispatches on the wrapper built above; result!! and failure!! assume that
-                    // isSuccess matches which of the two fields buildResponseWrapper set.
-                    if (wrapper.isSuccess) {
-                        callback?.onSuccess(this@ResultCallImpl, wrapper.result!!)
-                    } else {
-                        callback?.onFailure(this@ResultCallImpl, wrapper.failure!!)
-                    }
+                    deliver(buildResponseWrapper(response))
                 }
             }
         }
